The actions on the manage e-bill screen ignore the bill's status. A bill that is already filed as paid shows the waiting text, yet it still offers pay-bill and file-as-paid, so it can be filed a second time. A bill with no id still offers view-bill and sends a request with an empty id. After update-info triggers a payee refetch, the old bill's buttons stay usable while the bill is reloaded, so a filing can go out with no bill held. The buttons offered should match what can actually be done with the bill on screen.

Today showEBill, for any bill that is not paid or scheduled, makes the active panel visible and always makes the actions container visible. It binds the same three listeners every time: finishListener, fileEBillClickListener and viewBillClickListener. The payment status is only used to choose the text under the bill. FILED_MARKED_PAID picks the waiting text, UNPAID picks due or overdue depending on isOverdue, and anything else leaves it blank. Nothing about the status reaches the buttons.

That gap shows up in three concrete ways. First, a FILED_MARKED_PAID bill says it is waiting but still offers filing and paying. Because showEBill has its own branch for FILED_MARKED_PAID inside the not-paid-or-scheduled path, isPaidOrScheduled probably does not cover that status, so such a bill really does land here. Tapping file then opens the confirmation, and confirming sends a BillPayFileEBillInfoObj for a bill that has already been filed. Second, ebillId is normalised to "" when the bill id is empty. The view listener still sends a BillPayViewEBillInfoObj with that empty id, so the service is asked for an image of nothing. Third, the 1083 branch sets ebill to null and reloads, but it leaves the actions container and its listeners in place. Until the 1079 reply arrives, or indefinitely if loadEBill sends nothing, the user can confirm a filing and onBillPayFileConfirmationClick builds a BillPayFileEBillInfoObj from a null bill.

Take one example: a bill with paymentStatus "filed_marked_paid" and billId "B1". Under the present lines, ebillId becomes "B1", the status text is the waiting info, and pay, file and view are all visible and wired. Under the new lines, the text is the same, but pay and file are hidden and only view remains. A second example: a bill with paymentStatus "UNPAID", not overdue, and a null billId. Today ebillId is "", the text is payment due, and view sends a request with an empty id. With the change, pay and file stay, the view button is hidden, and even if the listener were reached it sends nothing.

I want the status test to exist in one place, so the text and the buttons cannot disagree. I will lift the status-to-text logic out of showEBill into a resolvePaymentStatus method and add an isFiledMarkedPaid helper that both the text and the button logic use. The helper keeps the existing case-insensitive comparison against EBillViewModel2.PaymentStatus.FILED_MARKED_PAID.toString(), and it keeps the empty check the current code makes. The UNPAID due and overdue branches move unchanged into resolvePaymentStatus, which returns "" for anything else, exactly as before.

The button decision needs to outlive showEBill, because the file confirmation arrives later through the bus. So I will keep a boolean field, ebillFiled, set from isFiledMarkedPaid whenever a bill is shown. I considered holding the whole EBillViewModel2 as a field instead. But the confirmation handler only needs the one fact, and the fragment already keeps ebill and ebillId side by side in the same way, so a flag fits the existing style better.

The binding moves into a bindActiveActions method called at the end of showEBill's active branch. Pay and file are shown only when the bill is not filed. View is shown only when ebillId is non-empty. The actions container itself is hidden when none of the three would be visible, so an empty strip does not appear. Listeners are still set every time, replacing earlier ones, as the existing comment says. Visibility alone decides whether they can be reached.

I am deliberately not tying pay to a non-empty bill id. Today the pay action hands "" back to the host with RESULT_CODE_FINISH when there is no id. The host probably treats that as a plain payment to the payee, and changing what it receives would be a caller-visible difference this task does not ask for. In the same way, a bill whose status is blank or unrecognised keeps pay and file, as it does now. Only the filed state is known to make those two actions wrong.

For the refetch in the 1083 branch, the old bill's actions must not outlive the bill. Next to the existing ebill = null, I will reset ebillId to "" and ebillFiled to false, and hide the actions container. If the refreshed payee is pending, showPendingStatus hides the container anyway, so nothing changes there. Otherwise loadEBill, with no bill held or cached, can only send 1079, whose reply either shows a bill, which brings the actions back through bindActiveActions, or shows the pending panel. Where loadEBill does nothing, the actions stay hidden rather than offering a bill that is gone. I will leave the active panel's figures alone, since the task is about actions, not about blanking the display.

The file confirmation handler gets a matching guard. It sends the filing only when ebill is held and ebillFiled is false, wrapping the body in an if the way onBillPayStopConfirmationClick already does, rather than returning early. A confirmation dialog can be opened before a refetch and answered after it, and the bus delivers the event whenever the fragment is started. So the button visibility alone does not protect this path.

The view listener likewise sends its request only when ebillId is non-empty. ebillId starts as null before any bill is shown. TextUtils.isEmpty handles both null and "", so the guard also covers a tap that somehow arrives before showEBill has run.

Comments have to follow the code. The javadoc on ebillId currently says the field is set by showEBill and read by the view request. It now also has to say that the refetch resets it and that an empty value sends no view request. The comment in the 1083 branch gains a sentence about hiding the actions. The status comment moves with the logic into the javadoc of resolvePaymentStatus, worded so it still describes the blank case.

Several things deliberately stay as they are. The finish result code and extras, the stop flow, the 1079, 1080, 1081 and 1089 handling, the saved-state key and the pending panel do not change, and showPendingStatus continues to hide the actions container as it did. The request types and the FILED_MARKED_PAID value sent in the filing are also left alone.

A test should pin down several cases. A FILED_MARKED_PAID bill, in any letter case, shows the waiting text with pay and file gone and view present. An UNPAID bill with an empty id shows pay and file but no view, and a view click sends nothing. A file confirmation event delivered after a 1083 refetch sends no request. A bill that is filed and also has no id hides the whole actions container. An ordinary UNPAID bill with an id still shows all three actions and behaves as before.

@@ -102,10 +102,16 @@
     private String payeeId;
     private String payeeDisplayName;
     /**
-     * Set by showEBill and never null, because an empty bill id becomes "". The view request and
-     * the finish result both read it.
+     * Set by showEBill and never null once set, because an empty bill id becomes "". The payee
+     * refetch resets it to "". The view request and the finish result both read it, and an empty
+     * value sends no view request.
      */
     private String ebillId;
+    /**
+     * True while the bill shown is already filed as paid, so it can be neither paid nor filed
+     * again from this screen. Set by showEBill and reset by the payee refetch.
+     */
+    private boolean ebillFiled;
 
     private View ebillContainer;
     private View pendingContainer;
@@ -159,9 +165,12 @@
     private final View.OnClickListener viewBillClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            BillPayViewEBillInfoObj viewEBillInfoObj = new BillPayViewEBillInfoObj();
-            viewEBillInfoObj.setBillId(ebillId);
-            sendRequest(viewEBillInfoObj);
+            // An empty bill id has no image to request, so nothing is sent.
+            if (!TextUtils.isEmpty(ebillId)) {
+                BillPayViewEBillInfoObj viewEBillInfoObj = new BillPayViewEBillInfoObj();
+                viewEBillInfoObj.setBillId(ebillId);
+                sendRequest(viewEBillInfoObj);
+            }
         }
     };
 
@@ -443,8 +452,13 @@
                 FeatureFlags.cachePayee(payee);
                 FeatureFlags.invalidatePayee(payeeId);
                 // ebill and the shared bills are cleared so loadEBill cannot reuse an old bill
-                // and, for an active e-bill, sends a fresh 1079 request.
+                // and, for an active e-bill, sends a fresh 1079 request. The old bill's actions
+                // are hidden until a bill is shown again, so it cannot be paid, filed or viewed
+                // in the meantime.
                 ebill = null; // discard any ebill reference
+                ebillId = "";
+                ebillFiled = false;
+                findView(R.id.ebill_active_actions_container).setVisibility(View.GONE);
                 viewModel = new PayeeViewModel(payee);
                 if (viewModel.isEBillEnrollmentPending()) {
                     showPendingStatus();
@@ -494,29 +508,14 @@
 
             // Empty or null bill ids are stored as "" so later uses never see null.
             ebillId = !TextUtils.isEmpty(viewModel.billId) ? viewModel.billId : "";
+            ebillFiled = isFiledMarkedPaid(viewModel);
             if (viewModel.isOverdue()) {
                 findView(R.id.errorIcon).setVisibility(View.VISIBLE);
             } else {
                 findView(R.id.errorIcon).setVisibility(View.GONE);
             }
 
-            // Statuses are compared case-insensitively with the enum names: FILED_MARKED_PAID
-            // gives the waiting text, UNPAID gives due or overdue depending on isOverdue, and
-            // anything else leaves the text blank.
-            String paymentStatus = "";
-            if (!TextUtils.isEmpty(viewModel.paymentStatus)) {
-                if (EBillViewModel2.PaymentStatus.FILED_MARKED_PAID.toString().equalsIgnoreCase(viewModel.paymentStatus)) {
-                    paymentStatus = AppUtils.resolveStringId(R.string.bill_pay_ebill_waiting_info);
-                } else if (EBillViewModel2.PaymentStatus.UNPAID.toString().equalsIgnoreCase(viewModel.paymentStatus) && !viewModel
-                        .isOverdue()) {
-                    paymentStatus = AppUtils.resolveStringId(R.string.bill_pay_ebill_payment_due);
-                } else if (EBillViewModel2.PaymentStatus.UNPAID.toString().equalsIgnoreCase(viewModel.paymentStatus) && viewModel
-                        .isOverdue()) {
-                    paymentStatus = AppUtils.resolveStringId(R.string.bill_pay_ebill_payment_overdue);
-                }
-            }
-
-            paymentStatusView.setText(paymentStatus);
+            paymentStatusView.setText(resolvePaymentStatus(viewModel));
 
             pendingContainer.setVisibility(View.GONE);
             activeContainer.setVisibility(View.VISIBLE);
@@ -531,14 +530,61 @@
             ebillDueOnLabel.setText(!TextUtils.isEmpty(viewModel.dueDate) ? DateUtils.format(DateUtils.parseDate(viewModel.dueDate), "MMM dd, yyyy") : null);
             ebillAmountLabel.setText(viewModel.getDueAmountFormatted());
 
-            findView(R.id.ebill_active_actions_container).setVisibility(View.VISIBLE);
-            // Listeners are set each time a bill is shown, replacing earlier ones.
-            payBillButton.setOnClickListener(finishListener);
-            fileEBillButton.setOnClickListener(fileEBillClickListener);
-            viewBillButton.setOnClickListener(viewBillClickListener);
+            bindActiveActions();
         } else {
             showPendingStatus();
         }
+    }
+
+    /**
+     * Statuses are compared case-insensitively with the enum names: FILED_MARKED_PAID gives the
+     * waiting text, UNPAID gives due or overdue depending on isOverdue, and anything else gives a
+     * blank text.
+     */
+    private String resolvePaymentStatus(EBillViewModel2 viewModel) {
+        String paymentStatus = "";
+        if (isFiledMarkedPaid(viewModel)) {
+            paymentStatus = AppUtils.resolveStringId(R.string.bill_pay_ebill_waiting_info);
+        } else if (!TextUtils.isEmpty(viewModel.paymentStatus)) {
+            if (EBillViewModel2.PaymentStatus.UNPAID.toString().equalsIgnoreCase(viewModel.paymentStatus) && !viewModel
+                    .isOverdue()) {
+                paymentStatus = AppUtils.resolveStringId(R.string.bill_pay_ebill_payment_due);
+            } else if (EBillViewModel2.PaymentStatus.UNPAID.toString().equalsIgnoreCase(viewModel.paymentStatus) && viewModel
+                    .isOverdue()) {
+                paymentStatus = AppUtils.resolveStringId(R.string.bill_pay_ebill_payment_overdue);
+            }
+        }
+
+        return paymentStatus;
+    }
+
+    /**
+     * True when the bill's payment status matches FILED_MARKED_PAID, compared case-insensitively.
+     */
+    private boolean isFiledMarkedPaid(EBillViewModel2 viewModel) {
+        return !TextUtils.isEmpty(viewModel.paymentStatus)
+                && EBillViewModel2.PaymentStatus.FILED_MARKED_PAID.toString().equalsIgnoreCase(viewModel.paymentStatus);
+    }
+
+    /**
+     * Shows only the actions that suit the bill on screen: a bill already filed as paid can be
+     * neither paid nor filed again, and viewing needs a bill id. The actions container is hidden
+     * when no action is left.
+     */
+    private void bindActiveActions() {
+        boolean canSettle = !ebillFiled;
+        boolean canView = !TextUtils.isEmpty(ebillId);
+
+        payBillButton.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        fileEBillButton.setVisibility(canSettle ? View.VISIBLE : View.GONE);
+        viewBillButton.setVisibility(canView ? View.VISIBLE : View.GONE);
+
+        // Listeners are set each time a bill is shown, replacing earlier ones.
+        payBillButton.setOnClickListener(finishListener);
+        fileEBillButton.setOnClickListener(fileEBillClickListener);
+        viewBillButton.setOnClickListener(viewBillClickListener);
+
+        findView(R.id.ebill_active_actions_container).setVisibility(canSettle || canView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -573,10 +619,13 @@
 
     @Subscribe
     public void onBillPayFileConfirmationClick(BillPayFileEBillConfirmationEvent event) {
-        // Sends the held bill with its payment status set to FILED_MARKED_PAID.
-        BillPayFileEBillInfoObj fileEBillInfoObj = new BillPayFileEBillInfoObj(ebill);
-        fileEBillInfoObj.setPaymentStatus(EBillViewModel2.PaymentStatus.FILED_MARKED_PAID.toString());
-        sendRequest(fileEBillInfoObj);
+        // Sends the held bill with its payment status set to FILED_MARKED_PAID. Nothing is sent
+        // when no bill is held, as after a payee refetch, or when the bill is already filed.
+        if (ebill != null && !ebillFiled) {
+            BillPayFileEBillInfoObj fileEBillInfoObj = new BillPayFileEBillInfoObj(ebill);
+            fileEBillInfoObj.setPaymentStatus(EBillViewModel2.PaymentStatus.FILED_MARKED_PAID.toString());
+            sendRequest(fileEBillInfoObj);
+        }
     }
 
     @Subscribe
